The app options type covers the optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) and a placeholder resource, but not the required crops centerCrop, centerInside and circleCrop, or an error drawable given by resource id. Calling any of these drops a chain back to plain RequestOptions, so it no longer fits an AppRequestOptions variable. Those calls should keep the chain in the app type, just as the optional crops and placeholder already do.

Every setter this class overrides forwards to RequestOptions and casts the result back to AppRequestOptions. That is sound because the result is either this object or a clone of it, and clone keeps the runtime class. The set of overrides has holes, though. The three optional crop setters are overridden, but their required counterparts are not. The placeholder-by-resource setter is overridden, but the matching error-by-resource setter is not. Those calls reach RequestOptions directly, and their declared return type there is RequestOptions.

Take an example. The chain new AppRequestOptions().optionalCircleCrop() has static type AppRequestOptions and can be stored as one. The chain new AppRequestOptions().circleCrop() has static type RequestOptions. Assigning it to an AppRequestOptions field fails to compile. Continuing it with .downsample(...) also stays in RequestOptions. At runtime the object is still an AppRequestOptions. Only the compile-time type is lost, and that is exactly what this class exists to prevent. The same holds for new AppRequestOptions().placeholder(id).error(id): placeholder keeps the app type, but error hands back RequestOptions.

I could cast at each call site instead. That spreads the unchecked cast across callers and defeats the point of the subtype. The consistent fix follows the pattern already in the file. I add @CheckResult @NonNull @Override methods for centerCrop(), centerInside() and circleCrop() next to their optional variants, and an error(@DrawableRes int) override next to placeholder. Each one casts super's result the same way. Each cast is safe for the same reason as the existing ones: the base implementation returns this object or its auto-cloned copy, which is still an AppRequestOptions. I keep the required and optional crops as separate overrides rather than mapping one onto the other. In Glide the required forms probably differ in how they treat resources that cannot be transformed, and the override must not change which behaviour a caller gets.

Runtime behaviour does not change. Whatever RequestOptions does for these calls, including honouring lock() and autoClone(), still happens because every override goes through super. Callers that currently chain centerCrop() and store the result as RequestOptions still compile, because AppRequestOptions is a RequestOptions. The request manager code that checks instanceof AppRequestOptions or wraps options with new AppRequestOptions().apply(toSet) is unaffected. I'm only adding covariant overrides of methods that are probably not final in the base class, since other generated option subclasses override them the same way. If one of them turned out to be final, compilation would fail loudly, so that still has to be checked against the Glide version in use.

A test should pin down the static and runtime type together. It assigns new AppRequestOptions().centerCrop(), .centerInside(), .circleCrop() and .error(someResId) to AppRequestOptions variables, which only compiles with the overrides. Then it checks that a chain like centerCrop().downsample(...) still returns an AppRequestOptions. Another case calls these on an autoClone()'d instance and checks that the returned object is a distinct AppRequestOptions while the original keeps its settings. One more checks that calling them on a lock()'d instance still throws as before.

@@ -113,6 +113,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Sets the fraction of the target size to decode at; for example, 0.25 on an 800 by 800
         // view gives 200 by 200.
@@ -138,6 +159,14 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        // Shown instead of the placeholder when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
